When the new-version check is started twice for the same city before the first answer arrives, the first caller never hears back, and the second is called for every answer. A screen waiting on the first call then waits forever. Every caller in repeated checks of one city should get exactly one answer. A caller whose check fails with an exception should not be called later.

offlineMapCityHasNewVersionTask puts cb straight into offlineMapCityHasNewVersionCB and then calls updateOfflineCityByName. There is only one slot, so a second call replaces whatever the first call left there, as the present comment admits. That is harmless when the calls are well apart. When they overlap, the first caller loses its only route to an answer, and nothing tells it so. For the same city the loss is needless, because one answer about that city is correct for everyone who asked.

I want the slot to hold a function that serves all callbacks waiting on one city, instead of a single callback. A small private class keeps the waiting callbacks together with cityName, and the task reuses the current instance when the name matches. I considered queueing the checks, so that the next request starts only after the previous answer. However, one answer that never arrives would then block every later check, which is worse than today. Skipping the second updateOfflineCityByName call has the same weakness, so each call still issues its own request. I compare only the city name and not the OfflineMapManager instance, since callers may well pass different managers and the answer concerns the city either way.

Take two calls for "北京市", with cb1 and then cb2, both made before any answer. Today the slot ends up holding cb2, so two answers call cb2 twice and cb1 never. With the new code, the first answer calls cb1 and then cb2 and empties the list, and the second answer finds nobody waiting. A single call for "北京市" followed by one answer calls its callback once, both before and after. If "上海市" is checked while "北京市" is still waiting, the newer check takes over the slot as it does now. The code here has no known way to read the city from the result, so I leave that case alone.

Failure needs care because callbacks now accumulate. updateOfflineCityByName can throw an AMapException, and a callback left in the list would then be called by a later successful check of the same city, although its caller already got the exception. I therefore withdraw cb and rethrow, so the caller sees the same exception as today. The answer may come on another thread, so access to the list is synchronized. The callbacks themselves run after the lock is released, which lets one of them start a new check safely. The callback is still registered before the request goes out, so an immediate answer is not missed.

A test should start two checks for one city, deliver two results through offlineMapCityHasNewVersionCB, and expect each callback to run once with the first result. A second test should make the manager throw, expect the exception to reach the caller, and then confirm that a later successful check of that city does not call the withdrawn callback. The file's opening comment says that the slot stores the caller's callback itself, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Wraps two offline-map operations on an OfflineMapManager and a set of relay helpers that hand a
- * finished result to a UTSCallback. The version check stores its callback in
- * offlineMapCityHasNewVersionCB and then asks the manager to update the named city, so the answer
+ * finished result to a UTSCallback. The version check makes offlineMapCityHasNewVersionCB answer
+ * every caller waiting on the city and then asks the manager to update that city, so the answer
  * arrives later rather than as a return value. Each relay helper calls invoke once with the value
  * it receives. All but the file-path relay carry a UTSJSONObject.
  */
@@ -11,15 +11,41 @@
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSJSONObject
 
+// The callbacks waiting for an answer about one city. The next answer calls each of them once.
+private class OfflineMapCityVersionCheck(val cityName: String) {
+	private val waiting = mutableListOf<(res: UTSJSONObject) -> Unit>()
+
+	@Synchronized
+	fun add(cb: (res: UTSJSONObject) -> Unit) { waiting.add(cb) }
+
+	@Synchronized
+	fun remove(cb: (res: UTSJSONObject) -> Unit) { waiting.remove(cb) }
+
+	fun answer(res: UTSJSONObject) {
+		// The callbacks run outside the lock, so they may start another check.
+		val ready = synchronized(this) { waiting.toList().also { waiting.clear() } }
+		ready.forEach { it(res) }
+	}
+}
+private var offlineMapCityVersionCheck: OfflineMapCityVersionCheck? = null
+
 /**
  * 离线地图查询是否有新版本
  */
 private fun offlineMapCityHasNewVersionTask(cb: (res: UTSJSONObject) -> Unit, cityName: String, offlineMapManager: OfflineMapManager) {
-	// The callback is assigned before updateOfflineCityByName runs, so it is already set if the
-	// manager reports back right away. A later call overwrites it, so only the most recent cb is
-	// kept.
-	offlineMapCityHasNewVersionCB = cb;
-	offlineMapManager.updateOfflineCityByName(cityName)
+	// The callback is registered before updateOfflineCityByName runs, so it is already set if the
+	// manager reports back right away. Calls for the same city wait together; a call for another
+	// city replaces them.
+	val check = offlineMapCityVersionCheck?.takeIf { it.cityName == cityName } ?: OfflineMapCityVersionCheck(cityName)
+	offlineMapCityVersionCheck = check
+	check.add(cb)
+	offlineMapCityHasNewVersionCB = { res: UTSJSONObject -> check.answer(res) }
+	try {
+		offlineMapManager.updateOfflineCityByName(cityName)
+	} catch (e: Exception) {
+		check.remove(cb)
+		throw e
+	}
 }
 private fun offlineMapDeleteCityTask(cityName: String, offlineMapManager: OfflineMapManager) {
 	// Removal is keyed by the same city name string used for the update check, and this task
